Picking a photo from the gallery breaks in two ways today. If the picked item has no file path in the MediaStore DATA column, as happens with many document-provider and cloud picks, the user sees "Image path invalid." and the pick is cancelled, even though the image could be read through its URI. And every gallery pick is first decoded at full resolution just to be shrunk to 1024 pixels, which wastes a lot of memory on large camera photos. Picks without a path should work, and big images should be loaded at a reduced size. Results must stay the same otherwise: final dimensions, stored paths and cancel behaviour.

The gallery branch of onActivityResult queries the content resolver for the MediaStore DATA column of the returned URI and treats that string as the only way to the image. When the cursor is null, empty, or has a null DATA value, picturePath stays null. The branch guarded by `if( SelectedImagePath == null )` then shows "Image path invalid." and calls imagePickerCancel. Yet the URI itself is still in hand in selectedImage, and the content resolver can open a stream on it. Rejecting the pick throws away an image the app could read.

The second problem sits in the successful path. `BitmapFactory.decodeFile(SelectedImagePath)` decodes the whole file with default options, so a 3000x2000 photo becomes a 3000x2000 ARGB_8888 bitmap, about 24 MB, before the ratio check against MAX_IMAGE_SIZE decides to shrink it to roughly 1024x682 with createScaledBitmap. The full-size pixels are never used. Only the header, with the original width and height, matters for the scaling decision, and BitmapFactory can read that alone with inJustDecodeBounds.

I treat both as one feature: reading the picked image robustly. The decode step gets its size from the header first and then decodes with a power-of-two inSampleSize. The same two-step read works from either source. If there is a file path it goes through BitmapFactory.decodeFile with options. If not, it opens a fresh stream from getContentResolver().openInputStream on the URI. The stream is opened again for each pass, because decodeStream consumes it, and closed in a finally block. A missing stream or a SecurityException from the provider becomes a null bitmap, and that null lands in the existing "Image data invalid." branch, just as an undecodable file does now.

The sample size must never undershoot the target, or the later exact scaling would have to enlarge. I choose the largest power of two for which the longer side divided by it is still at least the cap. For 4096x2048 that gives 2048 at 2 and 1024 at 4. At 8 it would drop to 512, so the sample size is 4 and the decoder returns 1024x512 directly. For 3000x2000 it is 2, so the decoder returns 1500x1000, about 6 MB instead of 24 MB. For 800x600 the loop never runs and the sample size stays 1, so small images decode exactly as they do today.

One subtlety decides how the rest of the branch has to change. The current code computes ratioX and ratioY from selected_image_bitmap's own width and height, and copies to files/Picked only when the resulting scale is below 1. Once the bitmap has been sampled, its dimensions are no longer the picture's real dimensions. In the 4096x2048 case the decoded bitmap is already 1024x512, so both ratios would be at least 1, no copy would be written, and native code would receive the original 4096x2048 file path. That would be a silent regression. So the ratios, the logged size and newWidth and newHeight all have to come from the header dimensions, which I call originalWidth and originalHeight. They fall back to the bitmap's size only when the header could not be read. In that case the sample size was 1 anyway, so the two agree.

With the target computed from the original size, the output matches today's output. For 4096x2048 the scale is 0.25, the target is 1024x512, and the sampled bitmap already has that size, so I skip createScaledBitmap and pass the sampled bitmap to writeToCache unchanged. For 3000x2000 the target is (int)(3000*scale) by (int)(2000*scale), about 1024x682 with the same truncation as before, and the 1500x1000 sampled bitmap is scaled down to it. createScaledBitmap now starts from a smaller source, but the resulting size is the same as today's.

For a pick that has only a URI, the file path stays null through all of this. Native code reads images by path, through getSelectedImagePath and setSelectedImagePath. So when no downscale is needed and SelectedImagePath is still null, the decoded bitmap has to be written with writeToCache as well. That produces a PNG under files/Picked, the same way PreviewDemo stores its captured photo. When a downscale is needed, the existing branch already replaces SelectedImagePath with the cache path, so URI picks are covered there too. Either way imagePickerFinish only runs with a non-null path.

The rejection check becomes `SelectedImagePath == null && selectedImage == null`. Only a result with neither a path nor a URI still shows "Image path invalid." The query itself also needs a guard. Today a null from p_data.getData() goes straight into getContentResolver().query, which would fail rather than reach the intended toast. Since the fallback now depends on the URI, I only query when selectedImage is non-null and otherwise leave the cursor null. The existing cursor handling already copes with a null cursor.

I considered a simpler route: when the path is missing, copy the stream byte for byte into files/Picked and keep the old decodeFile code on that copy. That still decodes large images at full size, and it writes a file even for images that will then be downscaled into a second file. I also considered keeping the full decode and only adding the URI fallback, but that leaves the memory cost in place for the common case. Reading the header first solves both problems through one code path, so that is what I do.

MAX_IMAGE_SIZE is a local in the middle of onActivityResult, but the sample-size computation has to use it before the ratios are computed. I move it to a private static final field next to RESULT_LOAD_IMAGE, together with its comment, so both uses share one definition. writeToCache, getSelectedImagePath, clearPickedImagesDirectory and the camera path keep their behaviour. PreviewDemo calls writeToCache and assigns SelectedImagePath and SelectedImageData directly, and none of that changes. SelectedImageData is still set to "" for gallery picks.

Other things stay as they are. A file path whose image cannot be decoded still yields "Image data invalid." and a cancel. An image within the cap that has a file path still keeps its original path with no copy written. The private decodeFile(File) helper is left alone. The new code needs java.io.InputStream for the stream variable, so that import is added.

Several comments have to follow the code. The class comment mentions only downscaling into files/Picked, and the SelectedImagePath comment says the field holds either the picked path or a downscaled copy. Both now need to mention the copy made for picks without a path. The comment in clearPickedImagesDirectory about the directory not existing "before any image has been downscaled" also becomes incomplete. The comment above the decode call names decodeFile and must name the new decode step instead. The comment on the query that says a null path "is handled below" stays true, because it is still handled below, now by reading from the URI.

A test should pin down a few things. A Robolectric pick of a 4096x2048 file must end with SelectedImagePath pointing into files/Picked, at an image of 1024x512. A pick of an 800x600 file must keep its original path. A pick whose cursor has no DATA value but whose URI streams a small image must finish rather than cancel, with a path under files/Picked. A URI that cannot be opened must go through imagePickerDidCancel. The existing assertion that SelectedImageData is "" must still hold.

@@ -2,8 +2,10 @@
  * Hosts a cocos2d-x game activity and links its native code to Android photo picking.
  * showImagePickerPhotoLibrary opens the gallery and startCamera opens PreviewDemo, each with its
  * own request code. onActivityResult handles the result: gallery images larger than 1024 pixels on
- * a side are downscaled into a file under files/Picked, and the path is kept in static fields. It
- * then calls imagePickerDidFinishPickingMedia or imagePickerDidCancel on the GL thread, and
+ * a side are decoded at a reduced size and downscaled into a file under files/Picked, and gallery
+ * picks that come without a file path are read from their content URI and copied there. The path
+ * is kept in static fields. It then calls imagePickerDidFinishPickingMedia or imagePickerDidCancel
+ * on the GL thread, and
  * getSelectedImagePath passes the stored path and data to native code. The static helpers use the
  * activity and context saved in onCreate, so they need onCreate to have run first.
  */
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -59,8 +62,8 @@
     private static Context m_mainContext = null;
 
     /**
-     * Set by onActivityResult for gallery picks, either to the picked file's path or to a
-     * downscaled copy in the cache.
+     * Set by onActivityResult for gallery picks, either to the picked file's path or to a copy in
+     * files/Picked, which is made when the image is downscaled or when the pick has no file path.
      */
     public static String SelectedImagePath = null;
     public static String SelectedImageData = null;
@@ -128,6 +131,12 @@
      * showImagePickerPhotoLibrary can use it.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    
+    /**
+     * The longer side of a picked image is capped at this many pixels; images already within it
+     * keep their original file path.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
     
     @Override
     protected void onActivityResult(int p_requestCode, int p_resultCode, Intent p_data) {
@@ -142,8 +151,11 @@
     		// cursor or one without rows, is handled below.
     		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-    		Cursor cursor = getContentResolver().query(selectedImage,
-    				filePathColumn, null, null, null);
+    		// A result without a URI has nothing to query or to read from.
+    		Cursor cursor = null;
+    		if (selectedImage != null)
+    			cursor = getContentResolver().query(selectedImage,
+    					filePathColumn, null, null, null);
     		String picturePath = null;
     		// moveToFirst is false for an empty cursor, which leaves picturePath null.
     		if (cursor != null && cursor.moveToFirst())
@@ -160,7 +172,9 @@
     	    
     	    Log.d("TEST", "ACT RESULT IMAGE PATH: " + SelectedImagePath);
     	    
-    	    if( SelectedImagePath == null )
+    	    // Without a file path the image can still be read through its content URI; only a
+    	    // result with neither is rejected here.
+    	    if( SelectedImagePath == null && selectedImage == null )
     	    {
     	    	Log.d("TEST", "ACT RESULT IMAGE PATH INVALID");
     	    	createToast("Image path invalid.");   	    	
@@ -168,9 +182,14 @@
     	    }
     	    else
     	    {
-                // decodeFile returns null when the file is missing or is not a decodable image,
-                // and that case is handled just below.
-                Bitmap selected_image_bitmap = BitmapFactory.decodeFile(SelectedImagePath);
+                // The header is read first so that a large picture is decoded at a reduced size
+                // instead of at full resolution. decodeSampledImage returns null when the image is
+                // missing or can't be decoded, and that case is handled just below.
+                BitmapFactory.Options bounds = readImageBounds(SelectedImagePath, selectedImage);
+                int sampleSize = 1;
+                if( bounds.outWidth > 0 && bounds.outHeight > 0 )
+                	sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
+                Bitmap selected_image_bitmap = decodeSampledImage(SelectedImagePath, selectedImage, sampleSize);
                 
                 if( selected_image_bitmap == null )
                 {
@@ -180,14 +199,15 @@
                 	return;
                 }
                 
-                Log.d("TEST", "ACT RESULT IMAGE SIZE: " + selected_image_bitmap.getWidth() + "," + selected_image_bitmap.getHeight());
-                
-                // The longer side is capped at this many pixels; images already within it keep
-                // their original file path.
-                int MAX_IMAGE_SIZE = 1024;
-                
-                float ratioX = MAX_IMAGE_SIZE/(float)selected_image_bitmap.getWidth();
-                float ratioY = MAX_IMAGE_SIZE/(float)selected_image_bitmap.getHeight();
+                // The header gives the picture's real size, which the sampled bitmap may not have;
+                // the decoded size is used only when the header could not be read.
+                int originalWidth = bounds.outWidth > 0 ? bounds.outWidth : selected_image_bitmap.getWidth();
+                int originalHeight = bounds.outHeight > 0 ? bounds.outHeight : selected_image_bitmap.getHeight();
+                
+                Log.d("TEST", "ACT RESULT IMAGE SIZE: " + originalWidth + "," + originalHeight);
+                
+                float ratioX = MAX_IMAGE_SIZE/(float)originalWidth;
+                float ratioY = MAX_IMAGE_SIZE/(float)originalHeight;
                 
                 float scale = ratioX;
                 
@@ -204,16 +224,28 @@
                 {
 	                // Casting to int truncates, so a side can end up one pixel short of the exact
 	                // scaled value.
-	                int newWidth = (int)(selected_image_bitmap.getWidth()*scale);
-	                int newHeight = (int)(selected_image_bitmap.getHeight()*scale);
+	                int newWidth = (int)(originalWidth*scale);
+	                int newHeight = (int)(originalHeight*scale);
 	                
-	                Bitmap selected_image_bitmap_resized = Bitmap.createScaledBitmap(selected_image_bitmap, newWidth, newHeight, true);
+	                // The sampled decode is often already at the target size; it is only rescaled
+	                // when its size differs.
+	                Bitmap selected_image_bitmap_resized = selected_image_bitmap;
+	                if( selected_image_bitmap.getWidth() != newWidth || selected_image_bitmap.getHeight() != newHeight )
+	                	selected_image_bitmap_resized = Bitmap.createScaledBitmap(selected_image_bitmap, newWidth, newHeight, true);
 	                
 	                // The original gallery file is not changed; from here on, native code gets the
 	                // path of the downscaled PNG copy.
 	                SelectedImagePath = writeToCache(selected_image_bitmap_resized);
 	                
 	                Log.d("TEST", "ACT RESULT RES IMAGE SIZE: " + selected_image_bitmap_resized.getWidth() + ", " + selected_image_bitmap_resized.getHeight());
+                }
+                else if( SelectedImagePath == null )
+                {
+                	// A pick with no file path was read from its content URI; native code loads
+                	// images by path, so the decoded image is copied to files/Picked as it is.
+                	SelectedImagePath = writeToCache(selected_image_bitmap);
+                	
+                	Log.d("TEST", "ACT RESULT COPIED IMAGE PATH: " + SelectedImagePath);
                 }
     	    	
     	    	// Gallery picks carry an empty string as image data; since it is non-null, the
@@ -378,6 +410,91 @@
 	}
     
     /**
+     * Reads only the image header, from the file path when there is one and otherwise from the
+     * content URI. outWidth and outHeight stay -1 when the header can't be read.
+     */
+    private BitmapFactory.Options readImageBounds(String p_path, Uri p_uri)
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	decodeImage(p_path, p_uri, opts);
+    	return opts;
+    }
+    
+    /**
+     * Decodes the picked image, skipping pixels by the power-of-two sample size so that a large
+     * picture is never held in memory at full resolution. Returns null when the image can't be
+     * opened or decoded.
+     */
+    private Bitmap decodeSampledImage(String p_path, Uri p_uri, int p_sampleSize)
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = p_sampleSize;
+    	return decodeImage(p_path, p_uri, opts);
+    }
+    
+    /**
+     * Decodes from the file path when it is set and otherwise from a stream opened on the content
+     * URI. The stream is opened anew on each call because decoding consumes it, and it is always
+     * closed again.
+     */
+    private Bitmap decodeImage(String p_path, Uri p_uri, BitmapFactory.Options p_opts)
+    {
+    	if( p_path != null )
+    		return BitmapFactory.decodeFile(p_path, p_opts);
+    	
+    	if( p_uri == null )
+    		return null;
+    	
+    	InputStream in = null;
+    	try
+    	{
+    		in = getContentResolver().openInputStream(p_uri);
+    		if( in == null )
+    			return null;
+    		return BitmapFactory.decodeStream(in, null, p_opts);
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		Log.d("TEST", "Image stream not found: " + e.getMessage());
+    		return null;
+    	}
+    	catch (SecurityException e)
+    	{
+    		Log.d("TEST", "Image stream not readable: " + e.getMessage());
+    		return null;
+    	}
+    	finally
+    	{
+    		if( in != null )
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch (IOException e)
+    			{
+    				Log.d("TEST", "Error closing image stream: " + e.getMessage());
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above p_maxSize, so
+     * the exact downscale afterwards only ever shrinks. For 4096x2048 and a cap of 1024 this is 4,
+     * which decodes straight to 1024x512; for 800x600 it stays 1.
+     */
+    private static int computeSampleSize(int p_width, int p_height, int p_maxSize)
+    {
+    	int longerSide = Math.max(p_width, p_height);
+    	int sampleSize = 1;
+    	while( longerSide / (sampleSize * 2) >= p_maxSize )
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+    
+    /**
      * Encodes the bitmap as full-quality PNG bytes and then as Base64; the DEFAULT flag wraps the
      * output into lines.
      */
@@ -412,7 +529,7 @@
         File[] children = pickedImagesDir.listFiles();
 
         // listFiles returns null when the directory does not exist yet, for example before any
-        // image has been downscaled.
+        // image has been downscaled or copied.
         if (children == null)
         	return;
 
